While a chunk of chapters is being saved, progress moves only once, after the last chapter of that chunk has been handled. With large chunks the percentage stands still and then jumps. Let whoever sets up the saving step ask for extra progress reports after every so many finished chapters. Without that request, reporting must stay exactly as it is today, once per chunk.

The saver takes a chapter's id out of pendingChapterIds as soon as getChapterFile returns something other than null, so the finished count is already correct after each individual chapter. That count only leaves the class at the end of apply, where notifyStatus is called with status 3 and the difference between the size of request.chapterIds and the number of ids still pending. Everything learned inside the loop is held back until then, and that is why progress jumps by a whole chunk at a time.

I want the interval to be an option given at construction, because how often a listener should hear about progress depends on the download, not on this step. BookDownloader builds the saver with three arguments, so that constructor has to stay and mean what it means now. It can delegate to a wider one with a step of 0, which switches the extra reports off. Reporting after every chapter unconditionally would be simpler, but it would multiply the notifyStatus calls for every existing download, and I have not checked what each call costs; it probably reaches the user interface.

To decide when to report, I prefer testing the finished count itself over keeping a separate counter in apply. The count is the value being sent, so reports land on multiples of the step across the whole request, even when chunks are smaller than the step. A failed save goes to the other branch, changes no count and triggers nothing. The last chapter of a chunk is skipped, since the closing report follows immediately with the same number.

Take ten ids, all pending, arriving in one chunk that saves completely. Today there is a single call with 10. With a step of 4 the calls carry 4, 8 and 10; with a step of 5 they carry 5 and 10, because the tenth chapter is left to the closing report. With the three-argument constructor it is still just 10. One repeat remains possible: with a step of 3, if nine chapters save and the tenth fails, the count 9 goes out in the loop and again at the end. That is harmless, as the value is right both times. If chunks run side by side on the same pending list, a multiple could probably be stepped over, but the closing report still brings the count up to date.

Tests should pin the sequence of counts for steps 0, 4 and 5, the failing last chapter, and two chunks of three with a step of 4, where the first chunk reports only 3 and the second reports 4 and then 6. A zero or negative step must give only the closing call. BookDownloader gains nothing visible until it passes a step, so choosing a value there is a separate decision. The comment above the closing report should also say that it is sent whatever the step is.

@@ -21,8 +21,21 @@
     public final DownloadRequest request;
     public final ArrayList<String> pendingChapterIds;
     public final BookDownloader downloader;
+    // Finished chapters between two reports inside a chunk; 0 or less reports once per chunk only
+    public final int progressStep;
 
     public ChapterInfoSaver(DownloadRequest request, BookDownloader downloader, ArrayList<String> pendingChapterIds) {
+        this(request, downloader, pendingChapterIds, 0);
+    }
+
+    /**
+     * Also reports progress while a chunk is still being saved, each time the finished count of the
+     * whole request reaches a multiple of progressStep. The report at the end of every chunk is
+     * sent in any case.
+     */
+    public ChapterInfoSaver(DownloadRequest request, BookDownloader downloader, ArrayList<String> pendingChapterIds,
+            int progressStep) {
+        this.progressStep = progressStep;
         this.request = request;
         this.downloader = downloader;
         this.pendingChapterIds = pendingChapterIds;
@@ -46,13 +59,20 @@
                 // finished. Types 1 and 3 pass true as the second argument.
                 if (this.downloader.bookStore.getChapterFile(chapterInfo, requestType == 1 || requestType == 3, downloadRequest.source) != null) {
                     this.pendingChapterIds.remove(chapterInfo.chapterId);
+                    // The last chapter of the chunk is left to the closing report, which would
+                    // only repeat the same count.
+                    int finishedCount = this.request.chapterIds.size() - this.pendingChapterIds.size();
+                    if (this.progressStep > 0 && finishedCount % this.progressStep == 0 && it.hasNext()) {
+                        this.downloader.notifyStatus(3, this.request, finishedCount);
+                    }
                 } else {
                     LogUtils2.errorLogAlt("BookDownload", "saveChapterInfoToFile error!!");
                 }
             }
         }
         // The finished count is total minus still-pending: with 10 ids in both lists and 4 saved
-        // so far, it reports 4, which notifyStatus turns into 40 percent.
+        // so far, it reports 4, which notifyStatus turns into 40 percent. This closing report is
+        // sent for every chunk, whatever progressStep is.
         this.downloader.notifyStatus(3, this.request, this.request.chapterIds.size() - this.pendingChapterIds.size());
         // Already-completed Completable, so the chunk's step ends as soon as saving is done.
         return io.reactivex.internal.operators.completable.CompletableEmpty.INSTANCE;
